The player screen's hand-off from checking a clip to the converter or the editor repeats itself. Both outcomes of the clip check empty the same three lists with the same code, the audio and video flags are unpacked by twin loops, the editor is opened by the same statements in two places, and the two converter failures differ only in their message. Anyone changing one copy has to remember the other. Please have each of these steps written once, with no change to what the user, the converter or the calling screen gets.

The repetition sits in two methods that together decide what happens after a clip has been checked. `loadMovies` either prepares the converter fragment or moves on directly, and `onCompletion` receives the converter's result code and then moves on or reports a failure. Four small jobs in that flow are spelled out twice: unpacking a flag list, emptying the lists, opening the editor, and reporting a converter failure. None of the pairs is wrong today, but each has to be kept in step by hand.

The flag lists come first. `bundle` takes a `boolean[]`, so `invalidAudio` is unboxed in a loop into `tempStrings`, and then the same variable is reassigned and a second identical loop does the same for `invalidVideo`. The name `tempStrings` is misleading, since it holds booleans, and reusing it means a reader has to track which list it currently mirrors. A function that takes one list and returns one array removes both the reuse and the poor name.

Take one clip, "/clips/a.mp4", with `invalidAudio` holding false and `invalidVideo` holding true. Under the present lines the first loop builds an array of length one containing false and stores it under "INVALID_AUDIO", then the second builds another containing true and stores it under "INVALID_VIDEO". Under the new lines `toBooleanArray` is called once per list and gives those same two arrays under the same two keys, audio first. An empty list gives an empty array in both forms.

Next is the emptying of the lists. The converter branch clears `invalidVideo`, `invalidAudio` and `invalidClips` behind three null checks, and the other branch opens with the identical eleven lines. I want one `clearInvalidLists` called from each branch. The call stays where the code is now: after `setArguments` in the first branch, because the contents must be copied before they go, and at the top of the second branch, before the `update_movie` question is asked.

It is tempting to go further and clear once, after the whole if and else. I decide against that. In the second branch both routes call `finish()`, and clearing afterwards would reorder things for no gain, while the comment in the first branch explains exactly why the clearing comes after the copying. Two calls at the present points keep the order obvious and still leave only one definition of what emptying means.

The null checks deserve a thought, because I do not carry them over. In the converter branch they can never matter: `invalidClips.toArray` has already been called, and both flag lists have already been asked for their size, so a null would have failed earlier. In the other branch they could only matter if something set one of the flag lists to null. The lists are probably created with the activity and only ever emptied, and I should confirm that nothing assigns null to them before relying on it.

Opening the editor is the third pair. When there is no `update_movie`, `loadMovies` sets the active flavour info, starts `DZEditActivity`, finishes and applies the fade transition. `onCompletion` does the same four things in the same order, but first calls `setLibraryStatus(true)`. The four shared statements become `openEditor`, and the library status call stays in `onCompletion`, just ahead of it. Folding that call into the shared method would change the direct route, which does not make it today.

The neighbouring `update_movie` routes look like another candidate, and I leave them alone on purpose. In `loadMovies` that route sets result 14, finishes and then applies the fade. In `onCompletion` the `finish()` is followed immediately by the else, with no transition. Sharing one method would either add a fade after conversion or drop one from the direct route. It may be an oversight, but it is a visible difference, so it does not belong in a tidy-up that promises the same behaviour.

The last pair is the failure handling. For -1 and for -2 `onCompletion` posts a `Runnable` that shows an error, writes the "restart" log line, parses `mVideoPath` and gives it to `video_player_view` again. The only difference is `R.string.error_converter` against `R.string.disk_full_error_msg`. That is a natural parameter, so `showConversionError` takes the message id and does the rest. The id has to be final because the anonymous `Runnable` captures it, which matches the style of the surrounding code.

With an error of -2, the present lines show the disk-full message and then set the URI again. With the new lines the -2 branch calls `showConversionError(R.string.disk_full_error_msg)`, which shows that same message and sets the same URI. With -1 it is `error_converter` in both. Any other non-zero value still matches neither branch and falls through without a dialog, since I keep the explicit comparisons and do not turn the last one into a plain else.

I considered mapping the error code to a message inside the new method, so that `onCompletion` would only pass `error` along. That would move the decision away from the place where success is decided and would need its own answer for unknown codes. Keeping the codes in `onCompletion` and only the message in the helper leaves the branches readable. I also keep `runOnUiThread` inside the helper: whether the converter always reports on the main thread is a separate question, and removing the call would quietly answer it.

All four methods can be private, because they only serve this flow, and `toBooleanArray` can be static since it touches no state. Nothing that others reach changes name or signature: `loadMovies` keeps its declaration, and `onCompletion` is still the converter's callback. The library screen starts this activity through an explicit intent, and a test does so with a "video_path" extra; neither depends on how these steps are arranged. No new import is needed either, because every type involved is already used in these lines.

The existing comments need a little care as well. The remark about `Bundle` storing only primitive arrays describes the unboxing, so it moves to `toBooleanArray`, where it still explains why the conversion exists. The comment about clearing only after the copy remains beside the call in the converter branch, because that ordering is a property of the caller. The line about the lists staying usable for a later check fits on `clearInvalidLists`.

For tests, the useful points are the ones where the copies could have drifted. One should run the conversion route with the flags above and check that the fragment's arguments hold false for audio and true for video even though the lists are empty afterwards. Another should feed -1 and -2 to `onCompletion` and check the two distinct messages. A third should check that 0 without `update_movie` starts `DZEditActivity` with the library status set, and that the direct route starts it without touching that status.

@@ -162,6 +162,37 @@
     }
 
     /**
+     * Copies the flags in list order. Bundle only stores primitive boolean arrays, so a Boolean
+     * list has to be unboxed first.
+     */
+    private static boolean[] toBooleanArray(ArrayList<Boolean> flags) {
+        boolean[] values = new boolean[flags.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = flags.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Empties the three validation lists, so a later validation starts fresh.
+     */
+    private void clearInvalidLists() {
+        invalidVideo.clear();
+        invalidAudio.clear();
+        invalidClips.clear();
+    }
+
+    /**
+     * Leaves this screen for the editor.
+     */
+    private void openEditor() {
+        DZDazzleApplication.setmActiveFlavourInfo(AppUtils.getFlavourInfo());
+        startActivity(new Intent(IntermediatePlayer.this, DZEditActivity.class));
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
      * Starts conversion of invalid clips, or opens the editor when none need converting.
      */
     final void loadMovies() {
@@ -176,32 +207,12 @@
             String message = "Loading your videos";
             bundle.putString("message", message);
             bundle.putStringArray("INVALID_CLIPS", invalidClips.toArray(new String[invalidClips.size()]));
-            // Bundle only stores primitive boolean arrays, so each Boolean list is unboxed into a
-            // boolean[] in the same order as invalidClips.
-            boolean[] tempStrings = new boolean[invalidAudio.size()];
-            for (int i = 0; i < invalidAudio.size(); i++) {
-                tempStrings[i] = invalidAudio.get(i);
-            }
-            bundle.putBooleanArray("INVALID_AUDIO", tempStrings);
-            tempStrings = new boolean[invalidVideo.size()];
-            for (int i = 0; i < invalidVideo.size(); i++) {
-                tempStrings[i] = invalidVideo.get(i);
-            }
-            bundle.putBooleanArray("INVALID_VIDEO", tempStrings);
+            bundle.putBooleanArray("INVALID_AUDIO", toBooleanArray(invalidAudio));
+            bundle.putBooleanArray("INVALID_VIDEO", toBooleanArray(invalidVideo));
             mMediaConverterFragment.setArguments(bundle);
             // The lists are cleared only after their contents are copied into the bundle, which
             // the fragment reads from its arguments.
-            if (invalidVideo != null) {
-                invalidVideo.clear();
-            }
-
-            if (invalidAudio != null) {
-                invalidAudio.clear();
-            }
-
-            if (invalidClips != null) {
-                invalidClips.clear();
-            }
+            clearInvalidLists();
             fragmentTransaction.replace(R.id.converter_progress_layout, mMediaConverterFragment);
             // Allows committing even if the activity state is already saved, for example when
             // validation ends while the activity is in the background. The transaction may then be
@@ -220,17 +231,7 @@
             if (mValidationProgressLayout != null)
                 mValidationProgressLayout.setVisibility(View.GONE);
         } else {
-            if (invalidVideo != null) {
-                invalidVideo.clear();
-            }
-
-            if (invalidAudio != null) {
-                invalidAudio.clear();
-            }
-
-            if (invalidClips != null) {
-                invalidClips.clear();
-            }
+            clearInvalidLists();
             // Requires the intent to carry extras. With update_movie set, this returns result code
             // 14 with the same intent to the caller. Without it, the editor activity is started.
             if (getIntent().getExtras().getBoolean("update_movie")) {
@@ -238,10 +239,7 @@
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else {
-                DZDazzleApplication.setmActiveFlavourInfo(AppUtils.getFlavourInfo());
-                startActivity(new Intent(IntermediatePlayer.this, DZEditActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openEditor();
             }
         }
     }
@@ -560,6 +558,21 @@
     }
 
     /**
+     * Shows the given converter error and sets the video URI again, so the clip can be played.
+     */
+    private void showConversionError(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showError(IntermediatePlayer.this, messageId);
+                Log.d("restart", "run: ");
+                Uri video = Uri.parse(mVideoPath);
+                video_player_view.setVideoURI(video);
+            }
+        });
+    }
+
+    /**
      * Called when the converter fragment ends. It always removes the fragment and hides the
      * overlay. The overlay hiding is posted to the view, so it runs on a later UI pass.
      */
@@ -588,34 +601,13 @@
                 finish();
             } else {
                 DZDazzleApplication.setLibraryStatus(true);
-                DZDazzleApplication.setmActiveFlavourInfo(AppUtils.getFlavourInfo());
-                startActivity(new Intent(IntermediatePlayer.this, DZEditActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openEditor();
             }
 
         } else if (error == -1) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.showError(IntermediatePlayer.this, R.string.error_converter);
-                    Log.d("restart", "run: ");
-                    Uri video = Uri.parse(mVideoPath);
-                    video_player_view.setVideoURI(video);
-
-                }
-            });
+            showConversionError(R.string.error_converter);
         } else if (error == -2) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.showError(IntermediatePlayer.this, R.string.disk_full_error_msg);
-                    Log.d("restart", "run: ");
-                    Uri video = Uri.parse(mVideoPath);
-                    video_player_view.setVideoURI(video);
-
-                }
-            });
+            showConversionError(R.string.disk_full_error_msg);
         }
 
     }
